The community test helpers can read one view's text from one row, but nothing gives a list's contents as a whole. Checking that a list holds certain entries in a certain order, or finding which row holds an entry, means writing a loop each time.

Today the helper gives `count(list)`, which treats a list without an adapter as empty, and `row(list, i)`, which builds row i through the wrapped adapter with no view to reuse. It also gives `text(root, id)`, which reads a `TextView` by id. A test that wants every campaign name or dynamic text in a list has to loop from 0 to `count` itself and call `text(row(list, i), id)` for each row. A test that wants the position of one entry has to write the same loop and add a comparison. The tests that build these screens compare names like "周五桌游夜" row by row, so the need is real and it belongs to this helper, whose job is reading list rows.

I will add a method that returns the text of one view id in every row, in list order. It is built from `count`, `row` and `text`, so it skips header and footer rows the same way and gives an empty list when there is no adapter. On top of it I will add a lookup that returns the position of the first row whose text equals a value, or -1. Since `List.indexOf` already has that meaning, there is no second loop. I prefer `row` over reusing a converted view because each row must be bound fresh. Reusing one view across rows would let stale text leak from one row into the next.

For a list whose adapter holds two campaigns, "周五桌游夜" then "硬件创业分享会", reading `campaignNameTV` gives both strings in that order. Looking up "硬件创业分享会" gives 1, and looking up a name that is not in the list gives -1. For a `ListView` with no adapter set, `count` is 0, so the result is an empty list and every lookup gives -1. A row layout without that id would fail in `text` with a null pointer, the same as it does today when `text` is called directly.

The only other change is importing `ArrayList` and `List`. No existing method changes, so every current caller keeps its behaviour.

@@ -17,6 +17,8 @@
 import com.w.akvalley.model.UserInfoModel;
 import com.w.akvalley.module.space.SignIn;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -95,4 +97,18 @@
     public static View row(ListView list, int i) {
         return items(list).getView(i, null, list);
     }
+
+    /** The text of view id in every row, in list order; empty for a list without adapter. */
+    public static List<String> texts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
+    }
+
+    /** The first row whose view id shows exactly value, or -1 when none does. */
+    public static int indexOf(ListView list, int id, String value) {
+        return texts(list, id).indexOf(value);
+    }
 }
